On the balance top-up screen, a typed card code can only be submitted with the add button. Pressing the action key on the soft keyboard or Enter on an attached keyboard does not send it, so users have to leave the keyboard to finish a one-field form. Let both keys submit the code with the same checks and messages as the button. The soft keyboard should offer its done action. It should close once a code has been handed over and stay open when the field is empty. One key press must never submit twice.

The only route from the entry field to addCredit is the button's case in onClick. It tests the field's text for emptiness, passes the trimmed text to addCredit, and shows a toast through ToastUtils2 otherwise. setListener gives cardEdit a BalanceGoPaidTextWatcher and nothing else, so nothing here reacts when the user finishes typing and presses the keyboard's action key. For a form that consists of one code and one button, that key is the natural way to finish.

The missing piece is an editor action listener on cardEdit. The submit logic sits inline in the switch, so a listener would need its own copy of the emptiness test, the trim and the toast. I move those lines into a private submitCardCode and call it from both places. That way the button and the keyboard cannot drift apart. It returns whether a code was passed to addCredit, because the keyboard route needs to know that and the button route can ignore it.

I considered having the listener call addCardBtn.performClick(). That would reuse onClick as it stands, but it would also record a button click in NBSEventTraceEngine that never happened, and it would not tell me whether the field was empty. A shared method is clearer and leaves the click tracing to real clicks.

The listener can be reached in two ways. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter reports a real KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. If I treated all of those as a submit, one press could send the code twice. So for Enter only an ACTION_DOWN with a repeat count of zero submits. The other events are consumed without doing anything, which also keeps Enter from having any further effect in the field. Any other action returns false and keeps the platform's default handling.

The keyboard also has to offer the done action. I set it in code beside the listener, because the listener depends on it. Overwriting the whole imeOptions value would drop any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. On a multi-line field Android keeps the soft Enter key for line breaks. The card field is probably single-line, but that still has to be checked in the layout.

A disabled button ignores taps, and the keyboard should not become a way around that. I therefore check addCardBtn.isEnabled() before submitting. The watcher is built with this activity, as is the handler class, and one of them may well switch the button on and off as the text or the request changes. If nothing ever disables it, the check is always true and costs nothing. In that case two separate presses send two requests, just as two taps on the button do now.

Because the listener returns true for the done action, the platform's own hiding of the keyboard no longer runs, so I have to call hideKeyboard myself. I do it only when submitCardCode returns true. With an empty field the user still has to type something, so closing the keyboard at that point would be unhelpful. The button route gets no such call, since this change is about the keys and the button's behaviour should stay as it is.

Take the field text " 12345 " and a press of the done key. Under the present lines cardEdit has no editor action listener, so the press never reaches addCredit. Under the new lines actionId equals IME_ACTION_DONE, the button is enabled, submitCardCode finds the text non-empty, addCredit receives "12345", and the keyboard closes. With an attached keyboard, the first Enter down event gives the same result, and the matching up event returns true without a second call. With an empty field, the done key shows the same toast as the button, and the keyboard stays open.

A field holding only spaces is a subtler case. The present check looks at the raw text, so two spaces count as non-empty and addCredit receives an empty string after the trim. I keep exactly that order in submitCardCode, because changing what the button accepts is a separate decision. The comment explaining it moves along with the code. The comment at the head of the file says that the add button sends the code, which would become incomplete, so it now names all three ways.

A test should pin down that a done action with text calls addCredit once with the trimmed value, and that an Enter down, repeat and up sequence also calls it only once. It should cover the empty field, where no request starts and the keyboard is not hidden, and the disabled button, where nothing is sent. It should also confirm that an unrelated action returns false, and that flags already present in the field's imeOptions survive. Tapping the button with the same inputs should give the results it gives today.

@@ -1,9 +1,9 @@
 /*
  * Tops up the balance with a card code the user types, and shows the service phone number for
- * help. initData reads the phone number from Global's app config. The add button sends the trimmed
- * code to /app/v5/add_credit2 with a BalanceGoPaidObserver, and a BalanceGoPaidTextWatcher is
- * attached to the entry field. dispatchTouchEvent hides the keyboard when a touch lands outside
- * the focused EditText.
+ * help. initData reads the phone number from Global's app config. The add button, the keyboard's
+ * done action and a hardware Enter key all send the trimmed code to /app/v5/add_credit2 with a
+ * BalanceGoPaidObserver, and a BalanceGoPaidTextWatcher is attached to the entry field.
+ * dispatchTouchEvent hides the keyboard when a touch lands outside the focused EditText.
  */
 package cn.altelio.uboss;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,29 @@
 		addCardBtn.setOnClickListener(this);
 		cellphoneTv.setOnClickListener(this);
 		cardEdit.addTextChangedListener(new BalanceGoPaidTextWatcher(this));
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		cardEdit.setImeOptions((cardEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive as down, repeats and up. Only the first down submits,
+				// the rest are consumed.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// The keys do nothing while the button itself could not be tapped.
+				if (addCardBtn.isEnabled() && submitCardCode()) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -109,12 +134,7 @@
 				cardEdit.setText("");
 				break;
 			case R.id.balance_gopaid_to_added_card_btn:
-				// The emptiness check uses the raw text, while the request gets the trimmed text.
-				if (!TextUtils.isEmpty(cardEdit.getText().toString())) {
-					addCredit(cardEdit.getText().toString().trim());
-				} else {
-					ToastUtils2.showToast(this, "");
-				}
+				submitCardCode();
 				break;
 			case R.id.balance_gopaid_to_cellphone_tv:
 				// With no number the tap is ignored and no dial intent is built.
@@ -131,6 +151,23 @@
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Hands the typed code to addCredit, or shows a toast when the field is empty. Shared by the
+	 * add button and the keyboard, so both apply the same check.
+	 *
+	 * @return true when the field held text and it was passed to addCredit
+	 */
+	private boolean submitCardCode() {
+		String card = cardEdit.getText().toString();
+		// The emptiness check uses the raw text, while the request gets the trimmed text.
+		if (TextUtils.isEmpty(card)) {
+			ToastUtils2.showToast(this, "");
+			return false;
+		}
+		addCredit(card.trim());
+		return true;
 	}
 
 	/**
